The withdrawal password screen accepts any six characters. Entries such as "abc123" pass the local checks and are posted to the server, even though the screen asks for a six-digit password ("请输入6位密码"). Submit should refuse passwords that are not made of digits only, and say so with its own message before any request goes out.

Submit runs its checks in order: phone, then verification code, then whether both password fields are exactly six characters long, then whether the two entries match. Only then does `setTiXianPassword` post the two passwords. Nothing between the length check and the equality check looks at what the characters are. The length failure message reads "请输入6位密码", so the screen already treats this as a six-digit payment code, but a mixed entry goes straight to the server. For example, "12345a" typed twice passes every check today and is posted. The user then has to wait for the server's reply to learn the value is wrong, if the server rejects it at all. I want that entry stopped locally with a clear message.

The new check goes inside the branch where both lengths are already six, ahead of the equality test. The checks stay in their order, and the existing messages still appear for the cases they cover now. "123456" with "12345" still shows "请输入6位密码". "123456" with "654321" still shows "两次密码输入不一致". "12345a" twice now shows "提现密码只能是数字" and sends no request.

I test the digits with a small helper, `isSixDigits`, rather than `Character.isDigit` or a regex. `Character.isDigit` accepts other Unicode digits, such as full-width "１２３４５６", which a user may well not mean as a numeric PIN. An explicit '0' to '9' loop rejects those and needs no new import. The helper also checks the length of six itself, so it holds up on its own and does not depend on where it is called. A null string returns false.

Both fields are checked, not just the first. If only `et_pass` were checked, "123456" with "12345a" would report a mismatch. That is true, but it hides the real problem in the second field, and checking both keeps the message accurate.

I considered restricting the input fields instead, with a numeric password input type or a length filter. That would need the layout or new imports, and it still would not protect against pasted text, so validating on submit is the dependable place. Setting the keyboard type could come later as a convenience.

Two comments describe the submit order and become incomplete: the file header and the one inside `onClick`. I update both to mention the digits check. The `onClick` example also changes from "six-character" to "six-digit" entries that differ, since only those now reach the mismatch message. The request parameters and the endpoint stay as they are.

A test should pin down these cases:
- "12345a" twice gives the digits toast and no request.
- "１２３４５６" twice is rejected.
- "123456" with "654321" still gives the mismatch toast.
- "123456" twice still calls `setTiXianPassword`.

@@ -3,7 +3,8 @@
  * member/<munberid>/payment_password; a value of "0" labels the screen for setting a new password
  * ("设置提现密码"), and anything else labels it for resetting ("重置提现密码"). The send-code button requests
  * a code from "verify" and starts a 60 s countdown only when the status is "200". Submit checks
- * phone, code, six-character length and equality of the two passwords in that order, then POSTs
+ * phone, code, six-character length, digits only (0-9) and equality of the two passwords in that
+ * order, then POSTs
  * them to the same path and closes on status "200".
  */
 package com.drarolin.led.activity;
@@ -153,16 +154,19 @@
                 finish();
                 break;
             case R.id.rl_tiXian_sure:
-                // Checks run in order and stop at the first failure: phone, code, then length. For
-                // example, "123456" with "12345" shows the six-digit toast, while two
-                // six-character entries that differ show the mismatch toast.
+                // Checks run in order and stop at the first failure: phone, code, length, then
+                // digits only. For example, "123456" with "12345" shows the six-digit toast,
+                // "12345a" twice shows the digits-only toast, while two six-digit entries that
+                // differ show the mismatch toast.
                 if(et_phone.getText().toString().equals("")){
                     ToastMgr.builder.display("手机号不能为空");
                 }else if(et_code.getText().toString().equals("")){
                     ToastMgr.builder.display("验证码不能为空");
                 }else if(et_pass.getText().length()==6&&et_passTwo.getText().length()==6){
 
-                    if(et_pass.getText().toString().equals(et_passTwo.getText().toString())){
+                    if(!isSixDigits(et_pass.getText().toString())||!isSixDigits(et_passTwo.getText().toString())){
+                        ToastMgr.builder.display("提现密码只能是数字");
+                    }else if(et_pass.getText().toString().equals(et_passTwo.getText().toString())){
                         setTiXianPassword();
                     }else{
                         ToastMgr.builder.display("两次密码输入不一致");
@@ -177,6 +181,22 @@
                 break;
 
         }
+    }
+    /**
+     * True only when the text has exactly six characters and each one is an ASCII digit '0'-'9';
+     * other Unicode digits such as full-width ones are rejected.
+     */
+    private boolean isSixDigits(String s){
+        if(s==null||s.length()!=6){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends both passwords and the verification code, and the server decides whether they are
